In the invoice settings translations, every getter that looks up a fixed text spells out the same resolver call. It is wrapped over three lines, with `request =` dangling at the end of one line and its value starting on the next. The key is the only part that differs, and it sits on the last line, so it is hard to check against the getter's name. Make these getters short enough that name and key read together. Public names, return types, keys and resolved texts must stay as they are, so that callers notice nothing.

Each of these getters does one small thing: it builds a `TranslationRequest.SimpleRequest` from the current node and a literal key, then passes it to `parseOrFallback` with `TranslationResolver` as the parser. There are ten of them: four on the root map, three in `FirstSectionTranslations` and three in the login data section. Within a class only the key changes from one getter to the next, because the parser is always the same and the context is always `this`.

The layout hides that. The first line ends in `request =`, the second starts the constructor call and passes the context, and the key comes alone on the third with two closing parentheses. To confirm that `getCopyLogin` asks for `copy_login` and not `copy_password`, I have to read past two lines that say nothing specific. That comparison matters here, since the keys are plain strings and the compiler cannot catch a wrong one.

Reflowing the arguments would remove the dangling `request =`, but each getter would still repeat the parser and the context. I prefer to give each class a private `textFor(key)` that makes the whole call once, with one argument per line. A getter then becomes a single line such as `getTitle(): RichText = textFor("title")`, where the name and the key stand side by side.

One file-level function for all three classes looks tempting, because it would avoid writing the helper three times. It would need the node as an explicit parameter, though, and so a declared type for the context that `SimpleRequest` accepts. It would also make every getter pass `this` again, which is part of the noise I want to remove. With a private member in each class, `this` keeps the exact static type it has at the call today, and a getter cannot be given the wrong node. Three helpers of four lines each are a fair price for that.

The context is the detail to get right, because `header` exists as a key in both sections. Today `getHeader()` on the first section builds a request with that section node as context and `header` as key, and the same call on the second section uses the second node. With the helpers, each `getHeader()` calls the `textFor` of its own class, so `this` is still the first node in one case and the second node in the other. Neither section class is declared `inner`, so a section getter cannot pick up the root's helper by accident.

A root getter behaves the same way. `getCopyLogin()` now creates `SimpleRequest(context = this, key = "copy_login")` on the root map, and with the change it calls `textFor("copy_login")`, which creates a request with the same two values and hands it to the same parser. The request is still built on every call, so nothing is newly cached, and whatever `parseOrFallback` does for a missing text still applies.

I leave the validity timer alone. Its text has a `{{time}}` placeholder, so its request needs a value as well as a key. Making `textFor` accept parameters for that single getter would mean choosing what the other ten pass when they have none, and I would have to check how `SimpleRequest` treats that. A helper that takes only a key describes exactly the getters that use it. The settings presenters call the getters by name, for example `getHeader()` and `getLink()`, and those signatures do not move. The helpers are private, so the public surface does not grow.

A test should pin the pairing of getter and key, since a slip while retyping a literal is the only realistic way to break this. It would call all ten getters and compare each result with the text stored under its key. The two `getHeader()` calls deserve separate assertions, because they share a key and differ only in context. `getLink()` should be included too: its address is resolved like any other text and still comes back as `RichText`.

@@ -56,21 +56,18 @@
      * The three copy confirmations sit at the root of the JSON rather than in a section, so they
      * use the root map as context.
      */
-    public fun getCopyLink(): RichText = parseOrFallback(parser = TranslationResolver, request =
-            TranslationRequest.SimpleRequest(context = this,
-            key = "copy_link"))
+    public fun getCopyLink(): RichText = textFor("copy_link")
 
-    public fun getCopyLogin(): RichText = parseOrFallback(parser = TranslationResolver, request =
-            TranslationRequest.SimpleRequest(context = this,
-            key = "copy_login"))
+    public fun getCopyLogin(): RichText = textFor("copy_login")
 
-    public fun getCopyPassword(): RichText = parseOrFallback(parser = TranslationResolver, request =
-            TranslationRequest.SimpleRequest(context = this,
-            key = "copy_password"))
+    public fun getCopyPassword(): RichText = textFor("copy_password")
 
-    public fun getTitle(): RichText = parseOrFallback(parser = TranslationResolver, request =
-            TranslationRequest.SimpleRequest(context = this,
-            key = "title"))
+    public fun getTitle(): RichText = textFor("title")
+
+    private fun textFor(key: String): RichText = parseOrFallback(
+        parser = TranslationResolver,
+        request = TranslationRequest.SimpleRequest(context = this, key = key)
+    )
 
     /**
      * Holds the instructions on how to get invoices. Its keys sit inside the "first_section"
@@ -79,19 +76,18 @@
     public class FirstSectionTranslations(override val parent: TranslationNode) : NamedTranslationNode {
         public override val name: String = "first_section"
 
-        public fun getDescription(): RichText = parseOrFallback(parser = TranslationResolver, request =
-                TranslationRequest.SimpleRequest(context = this,
-                key = "description"))
+        public fun getDescription(): RichText = textFor("description")
 
-        public fun getHeader(): RichText = parseOrFallback(parser = TranslationResolver, request =
-                TranslationRequest.SimpleRequest(context = this,
-                key = "header"))
+        public fun getHeader(): RichText = textFor("header")
 
         // The address is stored as an ordinary translation value. Changing it means editing the
         // JSON string, and it is returned as RichText like any other text.
-        public fun getLink(): RichText = parseOrFallback(parser = TranslationResolver, request =
-                TranslationRequest.SimpleRequest(context = this,
-                key = "link"))
+        public fun getLink(): RichText = textFor("link")
+
+        private fun textFor(key: String): RichText = parseOrFallback(
+            parser = TranslationResolver,
+            request = TranslationRequest.SimpleRequest(context = this, key = key)
+        )
     }
 
     /**
@@ -101,17 +97,16 @@
     public class SecondSectionTranslations(override val parent: TranslationNode) : NamedTranslationNode {
         public override val name: String = "second_section"
 
-        public fun getHeader(): RichText = parseOrFallback(parser = TranslationResolver, request =
-                TranslationRequest.SimpleRequest(context = this,
-                key = "header"))
+        public fun getHeader(): RichText = textFor("header")
 
-        public fun getLogin(): RichText = parseOrFallback(parser = TranslationResolver, request =
-                TranslationRequest.SimpleRequest(context = this,
-                key = "login"))
+        public fun getLogin(): RichText = textFor("login")
 
-        public fun getPassword(): RichText = parseOrFallback(parser = TranslationResolver, request =
-                TranslationRequest.SimpleRequest(context = this,
-                key = "password"))
+        public fun getPassword(): RichText = textFor("password")
+
+        private fun textFor(key: String): RichText = parseOrFallback(
+            parser = TranslationResolver,
+            request = TranslationRequest.SimpleRequest(context = this, key = key)
+        )
 
         /**
          * The "time" key matches the {{time}} placeholder in the timer text. For example, time =
